Clipping to an area that misses the current clip, or lies outside the image, still lets drawing through. With a clip of columns 0..99, clipRect(120, 0, 10, 10) leaves column 99 drawable, and setClip has the same flaw, so stray pixels appear along the image edge. A rectangle with no width or height also leaves a pixel or a strip open.

In all these cases the clip should become empty: nothing clipped by this class gets painted, the reported clip bounds have zero size, and further clipRect calls keep it empty. Drawing must work normally once setClip supplies a visible area. Overlapping clips must give the same results as today.

The clip is held as an inclusive rectangle, cx1, cy1 to cx2, cy2. Both ways of changing it work by clamping. clipRect forces each new bound into the old range, and setClip forces each bound into the image. Clamping is right when the areas overlap, but when they are disjoint it pulls both ends of the range onto the same border column or row. An inclusive range whose ends are equal still holds one column, so neither method turns disjoint areas into an empty clip.

Take a 100 by 100 image with the full clip and call clipRect(120, 0, 10, 10). Today cx1 becomes min(max(0, 120), 99), which is 99, and cx2 becomes min(max(129, 99), 99), also 99. The rows come out as 0..9. A following fillRect(0, 0, 100, 100) is trimmed to x = 99 and width 1, and it paints ten pixels in column 99 that the caller has clipped away. With a true intersection the left bound is max(0, 120) = 120 and the right bound is min(99, 129) = 99. The left bound lies past the right one, so the result is recognised as empty and nothing is painted.

setClip shows the same fault on the other side. For setClip(-50, 0, 10, 10) the right edge is -41, which is clamped up to 0, so column 0 stays open for rows 0..9. If I clamp only the left bound from below and only the right bound from above, I get 0 and -41, which is again empty. A zero width behaves the same way: setClip(10, 10, 0, 5) should open nothing, yet today it gives cx1 = 10 and cx2 = 9, while clipRect with the same arguments on the full clip leaves column 10 drawable.

I want one fixed representation of emptiness, not whatever inverted numbers the arithmetic happens to leave. Bounds such as 120 and 99 are awkward because the left one can lie outside the image, and code that uses it as an index would then fail. So both methods hand their candidate bounds to a shared helper. It stores them if they are ordered on both axes, and otherwise stores 0, 0, -1, -1. Emptying both axes together matters: a test on the columns alone is then enough to detect an empty clip, even when only the rows fail to overlap.

A separate boolean flag is the obvious alternative. I decide against it because it would have to be kept in step with four fields that already can express the state, and any code that reads only the bounds would ignore it. With inclusive bounds, 0 and -1 describe a width of zero, so getClipBounds should report a zero-sized rectangle without being touched. A later clipRect takes min(-1, ...) for the right bound and so stays empty, which is what intersection requires.

The primitives then have to cope with a right bound below the left one. fillRect rejects rectangles outside the clip, but under the empty clip a rectangle from x = -5 to 24 passes the existing test, because it spans both -1 and 0. Trimming would reduce it to zero width, which contradicts the comment there saying that the trimmed sizes stay positive. Adding the empty case to the early return is cheap and keeps that promise true.

The scan converters need more care. scanFillHorizontal files polygon edges into buckets that probably survive between fills and are emptied only as the rows are scanned. With an empty clip there are no rows to scan, but an edge crossing from row -5 to row 5 probably still counts as visible and would be left in a bucket. The next fill under a real clip could then pick it up and paint garbage. Returning at once when miny is greater than maxy avoids building the edges at all, and the column version needs the same check on minx and maxx.

Line drawing and outlines clip parametrically against the same four bounds. An entry limit of 0 and an exit limit of -1 should make that test reject every ordinary segment, so I probably need no change there, but a test should confirm it.

setClip also records a Rectangle built from cx1, cy1, cx2, cy2, which passes the last column and row where a width and height belong. Since I am making the stored clip describe what is really open, I record getClipBounds() there instead. Overlapping cases need no other attention: clipRect(90, 0, 30, 10) gives columns 90..99 under both the old and the new arithmetic.

Tests should pin down disjoint rectangles on each of the four sides, for both methods, plus zero and negative sizes. For each one I would fill, draw a line and fill a polygon across the image origin, then check that no pixel changes and that the bounds are empty. The most valuable case restores a visible clip after a polygon fill under an empty one and checks that the next polygon comes out clean. One partially overlapping clip should guard today's results.

@@ -44,7 +44,8 @@
     protected int color;
     /**
      * Inclusive clip bounds in pixel coordinates; cx2 and cy2 are the last drawable column and
-     * row, not exclusive ends.
+     * row, not exclusive ends. An empty clip is always held as cx1 = cy1 = 0, cx2 = cy2 = -1, so
+     * testing cx2 < cx1 is enough to detect it.
      */
     protected int cx1;
     protected int cy1;
@@ -101,15 +102,33 @@
         this.fillRect(x, y, width, height);
     }
     /**
-     * Intersects the clip with the given rectangle by clamping each bound into the old one.
-     * Example: with clip 0..99 and clipRect(120, 0, 10, 10), cx1 becomes min(120, 99) = 99 and cx2
-     * becomes min(max(129, 99), 99) = 99, leaving one column rather than an empty clip.
+     * Intersects the clip with the given rectangle. Example: with clip 0..99, clipRect(90, 0, 30,
+     * 10) leaves columns 90..99, while clipRect(120, 0, 10, 10) leaves an empty clip. An empty clip
+     * stays empty, whatever it is intersected with.
      */
     public void clipRect(int x, int y, int width, int height) {
-        cx1 = Math.min(Math.max(cx1, x), cx2);
-        cy1 = Math.min(Math.max(cy1, y), cy2);
-        cx2 = Math.min(Math.max(x + width - 1, cx1), cx2);
-        cy2 = Math.min(Math.max(y + height - 1, cy1), cy2);
+        storeClipBounds(
+            Math.max(cx1, x),
+            Math.max(cy1, y),
+            Math.min(cx2, x + width - 1),
+            Math.min(cy2, y + height - 1));
+    }
+    /**
+     * Stores inclusive clip bounds, which must lie inside the image unless they are empty. If the
+     * bounds are out of order on either axis, no pixel is left and both axes are emptied.
+     */
+    protected void storeClipBounds(int x1, int y1, int x2, int y2) {
+        if(x1 > x2 || y1 > y2) {
+            cx1 = 0;
+            cy1 = 0;
+            cx2 = -1;
+            cy2 = -1;
+            return;
+        }
+        cx1 = x1;
+        cy1 = y1;
+        cx2 = x2;
+        cy2 = y2;
     }
     /**
      * Drawing state is copied through clone, and the copy is flagged with isClone.
@@ -378,9 +397,9 @@
      */
     public void fillRect(int x, int y, int width, int height) {
         if(width <= 0 || height <= 0)return;
-        // Rejects rectangles entirely outside the clip before any adjustment, so the trimmed width
-        // and height below stay positive.
-        if(x + width <= cx1 || x > cx2 || y + height <= cy1 || y > cy2) {
+        // Rejects everything under an empty clip, and rectangles entirely outside the clip, before
+        // any adjustment, so the trimmed width and height below stay positive.
+        if(cx2 < cx1 || x + width <= cx1 || x > cx2 || y + height <= cy1 || y > cy2) {
             return;
         }
         // Example: fillRect(-5, 10, 30, 4) with cx1 = 0 trims to x = 0, width = 25, which then
@@ -486,13 +505,14 @@
      * @see java.awt.Graphics#setClip(int, int, int, int)
      */
     public void setClip(int x, int y, int width, int height) {
-        // Each bound is clamped into the image, so later pixel writes that stay inside the clip
-        // stay inside the array.
-        cx1 = Math.min(Math.max(0, x), gw-1);
-        cy1 = Math.min(Math.max(0, y), gh-1);
-        cx2 = Math.min(Math.max(0, x + width - 1), gw-1);
-        cy2 = Math.min(Math.max(0, y + height - 1), gh-1);
-        clip = new Rectangle(cx1, cy1, cx2, cy2);
+        // The rectangle is intersected with the image, so later pixel writes that stay inside the
+        // clip stay inside the array. A rectangle that misses the image gives an empty clip.
+        storeClipBounds(
+            Math.max(0, x),
+            Math.max(0, y),
+            Math.min(x + width - 1, gw-1),
+            Math.min(y + height - 1, gh-1));
+        clip = getClipBounds();
     }
 
     /**
@@ -782,6 +802,8 @@
      * advances the rest and re-sorts.
      */
     protected void scanFillHorizontal(int[] x, int[] y, int cnt, int miny, int maxy) {
+        // Without a row to scan, edges filed in the buckets would stay there for the next fill.
+        if(miny > maxy) return;
         // Refills the colour row whenever its first entry no longer matches the current colour.
         if(colorBar[0] != color) {
             arrayfill(colorBar, 0, gw -1, color);
@@ -813,6 +835,8 @@
      * values, and spans are written down the column.
      */
     protected void scanFillVertical(int[] x, int[] y, int cnt, int minx, int maxx) {
+        // Without a column to scan, edges filed in the buckets would stay there for the next fill.
+        if(minx > maxx) return;
         if(edges == null) {
             int n = Math.max(gh,gw);
             edges = new Edge[n];
